When an envelope details request gets an OK reply whose data cannot be read as envelope details, for example truncated JSON or an array where an object belongs, the pickup screen is told nothing: neither the details callback nor the failure callback runs. Such a reply should reach the view as a failed details fetch, exactly as an OK reply with empty data already does, so the screen can always leave its waiting state. Replies with readable details must behave as they do today, and errors raised by the view's own callbacks must not be swallowed.

The details handler parses the reply into a StringRespond, and when isOK holds it hands respond.data straight to Gson. The result is then split two ways: null goes to onGetEnvelopeDetailsFailed, anything else goes to onGetEnvelopeDetails. That covers the two outcomes in which fromJson returns. It does not cover the third, in which fromJson throws, and for that one the handler has no answer at all.

Gson returns null only when there is nothing to decode. For text that is broken, or that is sound JSON of the wrong shape, it throws JsonSyntaxException. The call sits bare inside accept, so the exception leaves the handler before either callback is reached. What happens to it then depends on how addTask subscribes, which still has to be checked, but whatever that does, it is probably generic and knows nothing about onGetEnvelopeDetailsFailed. The method's own comment promises one of the two callbacks for each handled reply, and this case breaks the promise.

Some values make the gap plain. With an OK reply whose data is an empty string, fromJson gives null and the view gets onGetEnvelopeDetailsFailed, today and afterwards. With data of [] the present code throws, because an object is expected and an array begins, and the view hears nothing. With data cut off after {"bonusId": the same happens, since the text ends in the middle of an object. In the new form both of these decode to null and land on onGetEnvelopeDetailsFailed.

I want to fold the throwing case into the null case instead of giving it a branch of its own. The view already has exactly one way to hear that details are unavailable, and from its side absent data and unreadable data call for the same reaction. So a small private method, decodeDetails, does the Gson call and answers null for either, and the existing null check in the handler keeps doing the routing unchanged. PickEnvelopeFragment creates this presenter with its no-argument constructor, and nothing about that or about the public method's signature has to move.

The obvious shortcut is a try around the whole OK branch, and I reject it. That would also catch whatever onGetEnvelopeDetails throws while the view is drawing, and the view would then be told that the fetch failed after it had already received the details. Keeping only the decoding inside the try means a bug in a callback still surfaces as it does now. For the same reason I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it takes in both broken text and wrong shapes, along with anything a custom deserializer might raise in Gson's own terms, while an unrelated runtime error still gets through.

There is a question of whether to show a message too. The reply at hand is marked OK, so its server message, if it has one, probably describes a success, and putting that next to a failure would mislead the user. The existing null case shows nothing from this branch either. I keep the two alike and state the reason in the comment, so that nobody later takes the silence for an oversight.

The limits should be clear as well. Data of {} is a valid object and still decodes to an EnvelopeDetails with its fields at their defaults, which goes to onGetEnvelopeDetails as before; judging whether such an object is complete is a separate matter. A body that StringRespond.parse itself cannot handle is also untouched, since that call runs before the OK check. The method's description therefore speaks of OK replies with missing or unreadable data, and does not claim to cover every possible fault.

A test should feed the handler an OK reply with each of four kinds of data: a valid object, an empty string, [] and a truncated object. The first should yield one onGetEnvelopeDetails call and no failure call; the other three should each yield one onGetEnvelopeDetailsFailed call and no exception. One more case is worth pinning: a view whose onGetEnvelopeDetails throws must not then receive onGetEnvelopeDetailsFailed from this handler.

@@ -10,6 +10,7 @@
 package io.miao.ydchat.ui.im.components;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.miao.ydchat.network.StringRespond;
 import io.miao.ydchat.ui.im.bean.EnvelopeDetails;
@@ -23,7 +24,10 @@
 
     /**
      * Fetches details without any loading indicator. The view receives either onGetEnvelopeDetails
-     * or onGetEnvelopeDetailsFailed for each handled reply.
+     * or onGetEnvelopeDetailsFailed for each handled reply. An OK reply whose data is missing or
+     * cannot be read as envelope details is reported through onGetEnvelopeDetailsFailed as well.
+     *
+     * @param bonusId
      */
     public void getEnvelopeDetails(String bonusId) {
         JSONReqParams params = JSONReqParams.construct()
@@ -36,10 +40,11 @@
                 StringRespond respond = StringRespond.parse(body, getView());
 
                 if (respond.isOK()) {
-                    // An OK reply whose data decodes to null counts as a failure, as Gson returns
-                    // for null or empty data. As a result, onGetEnvelopeDetails never receives a
-                    // null object.
-                    EnvelopeDetails details = new Gson().fromJson(respond.data, EnvelopeDetails.class);
+                    // Missing and unreadable data both come back as null and count as a failure,
+                    // so onGetEnvelopeDetails never receives a null object. The server message is
+                    // not shown here: it belongs to a reply marked OK and would not explain the
+                    // failure.
+                    EnvelopeDetails details = decodeDetails(respond);
                     if (details == null) getView().onGetEnvelopeDetailsFailed();
                     else getView().onGetEnvelopeDetails(details);
                 } else {
@@ -53,6 +58,24 @@
     }
 
     /**
+     * Reads the envelope details out of an OK reply. Missing data and data that is not the JSON
+     * EnvelopeDetails expects both give null, so the caller has a single failure case to report.
+     *
+     * @param respond a reply that has already passed isOK
+     * @return the decoded details, or null if the reply carries none that can be read
+     */
+    private EnvelopeDetails decodeDetails(StringRespond respond) {
+        try {
+            return new Gson().fromJson(respond.data, EnvelopeDetails.class);
+        } catch (JsonParseException e) {
+            // Covers broken JSON as well as valid JSON of the wrong shape, such as an array. Only
+            // the decoding sits inside the try, so an exception thrown by a view callback is never
+            // mistaken for a bad reply.
+            return null;
+        }
+    }
+
+    /**
      * 领取红包
      *
      * @param bonusId
